Tapping confirm in the red packet payment password prompt with nothing typed closes the prompt without a word, as if the password had been accepted for checking. The user should be told to enter a password and be able to type it right there, without reopening the prompt.

The confirm handler reads `pwdEditText` into `pwdStr` and calls `requestVerifyPaymentPassword` only when the string is not empty. The `dismiss()` after that check runs either way. So an empty field sends no request and still closes the dialog. From the user's side this looks the same as a real submission, except that no result ever follows. The fragments that open this dialog for red packet payments hand it a `Listener`, and the handler tells that listener nothing in the empty case, so they most likely cannot react to it either.

I want the empty case to stop early: show a short toast asking for the payment password and return before `dismiss()`. The other candidate is to keep closing the dialog and signal a failure through the listener, but nothing has been verified at that point, and callers probably treat a failure as a wrong password. Disabling the confirm control until something is typed would also work, but it needs a text watcher and a disabled look for the control, which is a lot for one missing message. The file already uses `ToastUtils2.showToast`, so the prompt fits in without a new import.

With `pwdStr` equal to "", the present lines skip the request and close the dialog; the new lines show 请输入支付密码 and leave it open. With "123456", both versions start the verification and then dismiss, in that order. A field holding only spaces is not empty, so it is still sent as typed. I do not trim, because deciding which characters a password may contain is the server's business. Cancel remains the way to leave without entering anything.

The header comment describes what confirm does and the comment in the handler says the dialog is dismissed in both cases, so both need to match the new behaviour. A test should pin down that confirming an empty field starts no verification, calls no listener method and leaves the dialog showing, and that a non-empty one still sends the password once and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a centered password prompt for red packet payments and checks the typed password with
  * AccountApi.checkPaymentPassword. The constructor inflates the layout and wires three controls:
  * forgot-password and cancel close the dialog, and confirm sends a non-empty password for
- * verification and then closes it. The verification result arrives later in the callback. The
+ * verification and then closes it. Confirming an empty field asks for a password with a toast and
+ * keeps the dialog open. The verification result arrives later in the callback. The
  * callback reports success or failure through the Listener passed to the constructor and shows
  * toasts built from the server response.
  */
@@ -84,11 +85,15 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String pwdStr = pwdEditText.getText().toString();
-                // An empty field sends no request. In both cases the dialog is dismissed right
-                // after, and any verification result comes back through the callback.
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    requestVerifyPaymentPassword(pwdStr);
+                // An empty field sends no request. The dialog stays open, so the user can type the
+                // password and confirm again.
+                if (TextUtils.isEmpty(pwdStr)) {
+                    ToastUtils2.showToast("请输入支付密码");
+                    return;
                 }
+                // The dialog is dismissed right after the request is started, and the verification
+                // result comes back through the callback.
+                requestVerifyPaymentPassword(pwdStr);
                 dismiss();
             }
         });
